On the plan screen, choosing a photo on a device where no app handles the request throws out of the button handler, while the camera button reports the same problem as a message. When the camera cannot be opened, the id, uri and path of the photo that was never taken stay stored, as if its result were still expected. A failure to create the photo file is also reported as a missing camera. Each of these failures should end with an accurate message and leave no capture pending that will never arrive. Photos that open normally should behave as before.

The row of photo buttons has two ways to get a photo, and they handle failure differently. The camera handler wraps everything after generating the id in a try and turns any exception there into the status message "No camera is available. Choose a photo instead." The picker handler calls launch on pickLauncher with an ACTION_GET_CONTENT intent and has no try at all. If no activity accepts that intent, Android throws ActivityNotFoundException, and nothing in the handler stops it. That is awkward, because the camera's message sends the user to exactly this unprotected button.

The camera handler has a second problem. It stores uploadedId, uploadedPreview and uploadedPhoto before it launches, and its comment gives a good reason: the values must already be set when the result comes back. However, when the launch throws, the catch block only writes statusMessage. The three values then describe a capture for which no result will ever arrive. The rest of the screen probably reads them to decide which file to import, so leaving them behind is at best misleading.

The third problem is the width of that catch. PhotoUtils.createCaptureFile runs inside the same try as the launch, so a storage failure there is also reported as a missing camera. The user is told to choose a photo instead, although the camera may be fine and the real trouble is writing the file. I want that case to have its own text, "The photo file could not be created."

Take a device with no camera app and a generated id of "c1". Today the handler stores "c1", the uri text and the path, the launch throws, the message appears, and all three values remain. With the new handler the same message appears, but the three states are null afterwards. For the picker on a device with no matching app, today's tap lets the exception escape from the handler. The new one sets "No app is available to choose a photo." and returns normally.

I do not want to fix the ordering by launching first and storing afterwards. That would avoid the stale values, but it gives up the guarantee the existing comment describes, namely that the id, uri and path are in place before any result can be handled. Storing first and undoing the store on failure keeps that guarantee and changes only the failing path.

Both buttons need the same step: launch, and on an exception set a message and report that it did not work. I put this in one private member of ListItemsBlock, openPhotoApp, which takes the launcher, the intent and the failure text and returns a Boolean. The camera handler needs the result in order to undo its stored values. The picker handler ignores it, because it stores nothing before launching. Copying a second try into the picker would also work, but the two buttons differ today precisely because each handles its own launch.

PhotoUploadBlock already clears the same three states when an import finishes without an exception. I move that group of assignments into a small file-level function, clearPendingCapture, and call it from both places, since the values are set as a group and should be cleared as one. The assignments keep their order, and the call stands where the assignments stood, after the addPhoto check, so a finished import clears exactly what it clears today.

When createCaptureFile throws, the handler leaves through return@planAction before it writes any of the three states. That matches today's order, where the assignments also come after the file is created, so whatever the states held before the tap is left alone. I do not clear them there, because they would belong to an earlier capture and not to this attempt. After a failed launch, by contrast, the new values have already overwritten the old ones, so clearing them loses nothing more.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The camera path catches that broadly already, and a launch can fail for other reasons, such as a SecurityException when camera permission is declared but not granted. The cost is that a wrong launcher object would also show up as a message on the picker button, as it already does on the camera button. The picker's text deliberately does not suggest taking a photo instead, because on a device with neither app the two messages would send the user back and forth between the buttons.

Tests should use a launcher whose launch throws and check both handlers. For the camera, the existing message is set and all three states are null. For the picker, no exception escapes and the new message is set. A third case should make createCaptureFile fail and check that the message is about the file and that previously stored values are untouched. A successful camera launch should still find the id, uri text and path set at the moment launch is called. One thing still has to be checked separately: whether createCaptureFile leaves an empty file on disk after a failed launch, which this change does not address.

@@ -38,6 +38,20 @@
         block()
         return kotlin.Unit
     }
+}
+
+/**
+ * Forgets the capture that waits for the camera's result. Its id, uri and path are stored together,
+ * so they are cleared together: once an import has finished without an exception, or when the
+ * camera cannot be opened.
+ */
+private fun clearPendingCapture(
+    uploadedId: androidx.compose.runtime.MutableState<Any?>, uploadedPreview: androidx.compose.runtime.MutableState<Any?>,
+    uploadedPhoto: androidx.compose.runtime.MutableState<Any?>,
+) {
+    uploadedPhoto.value = null
+    uploadedPreview.value = null
+    uploadedId.value = null
 }
 
 /** Body of the item card: the item's name and details with its two actions. */
@@ -291,22 +305,27 @@
                 fs3.c(planAction {
                     // A fresh random id per tap keeps each capture file separate. The id, uri and
                     // path are stored before launching, so they are already set when the camera's
-                    // result comes back; PhotoUploadBlock clears them after a successful import.
+                    // result comes back. PhotoUploadBlock clears them after a successful import, and
+                    // they are cleared here when the camera does not open, as no result follows then.
                     val captureId = java.util.UUID.randomUUID().toString()
-                    try {
-                        val capture = PhotoUtils.createCaptureFile(context, captureId)
-                        uploadedId.value = captureId
-                        uploadedPreview.value = capture.uri.toString()
-                        uploadedPhoto.value = capture.path
-                        (captureLauncher as RememberedCallback).launch(android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, capture.uri)
-                            .addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION), null)
+                    val capture = try {
+                        PhotoUtils.createCaptureFile(context, captureId)
                     } catch (e: Exception) {
-                        statusMessage.value = "No camera is available. Choose a photo instead."
+                        statusMessage.value = "The photo file could not be created."
+                        return@planAction
                     }
+                    uploadedId.value = captureId
+                    uploadedPreview.value = capture.uri.toString()
+                    uploadedPhoto.value = capture.path
+                    val opened = openPhotoApp(captureLauncher, android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, capture.uri)
+                        .addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION), "No camera is available. Choose a photo instead.")
+                    if (!opened) clearPendingCapture(uploadedId, uploadedPreview, uploadedPhoto)
                 }, null, !busy && viewModel.canQueuePhoto(), null, null, null, null, ComposableLambdas.composableLambda1, composer, 0, 0)
                 fs3.c(planAction {
-                    (pickLauncher as RememberedCallback).launch(android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"), null)
+                    // Nothing is stored before this launch, so a failed one leaves only its message.
+                    openPhotoApp(pickLauncher, android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"),
+                        "No app is available to choose a photo.")
                 }, null, !busy && viewModel.canQueuePhoto(), null, null, null, null, ComposableLambdas.composableLambda2, composer, 0, 0)
                 // Opens the range dialog through its flag. This button needs only !busy, not room
                 // in the photo queue.
@@ -336,6 +355,19 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Starts the camera or the photo picker. When the launch throws, for example because no app
+     * takes the intent, failure becomes the status message and the answer is false.
+     */
+    private fun openPhotoApp(launcher: Any?, intent: android.content.Intent, failure: String): Boolean =
+        try {
+            (launcher as RememberedCallback).launch(intent, null)
+            true
+        } catch (e: Exception) {
+            statusMessage.value = failure
+            false
+        }
 
     companion object {
         /**
@@ -398,9 +430,7 @@
                 reviewSkipped.value = false
                 statusMessage.value = "Photo added."
             }
-            uploadedPhoto.value = null
-            uploadedPreview.value = null
-            uploadedId.value = null
+            clearPendingCapture(uploadedId, uploadedPreview, uploadedPhoto)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown rather than shown as an error; the finally block still
             // clears uploading.
